The new graph configuration form offers only one way to finish: saving always moves the user on to the graph data configuration screen for the selected record. Someone who only wants to store the configuration has to go through a screen they did not ask for. Please offer a second choice next to the existing save button that saves the same values in the same way and then closes the form. The existing save button must remain the default and still lead to the configuration screen, and a failed save must not close the form.

The form has one exit today. setupDisplay passes setLeftButtons an array holding only what newSaveButton builds, and the event behind that button always produces an outcome named GRAPH_CONFIGURATION_SUBMIT. When processEventOutcome sees that name and the procedure succeeds, it returns UserServiceNext.nextService with DMDVAPIConstants.GRAPH_DATA_CONFIG and the selected record. Nothing in that path lets the user say that saving is all they want.

That follow-up suits someone who wants to carry on configuring straight away, so I do not want to take it from the existing button. What is missing is a choice made at the moment of saving. The platform already has a notion for this: the display configurator that supplies newSaveButton also supplies a save-and-close button, and UserServiceNext has a close outcome beside nextService. Using both keeps the label and behaviour in line with other forms, and I need no message text of my own.

The file already links a button to its handling through the name of an outcome, so the second button should follow the same route with a name of its own. The alternative would be for the new button's event to do the saving itself and return the close outcome directly. That would need a second copy of the code that fills the ConfigurationDisplayBean and runs SaveGraphDataConfigurationProcedure, and the two copies could drift apart when a field is introduced. One branch that accepts either name, and differs only in what it returns after success, is smaller and safer.

In processEventOutcome I therefore work out once, at the top, whether the outcome asks for closing. The branch is entered if that is so or if the name is GRAPH_CONFIGURATION_SUBMIT. The values read from the form, the bean, the selected record and the dataspace are then identical for both buttons. Only after the failure check does the flag matter: when it is set I return UserServiceNext.nextClose(), otherwise the existing nextService call runs as before.

Two inputs show the difference. With an outcome named GRAPH_CONFIGURATION_SUBMIT, a successful save gives the GRAPH_DATA_CONFIG service for the selected record today, and it gives exactly that afterwards. With an outcome named GRAPH_CONFIGURATION_SUBMIT_AND_CLOSE, the present condition is false, because equals compares the whole string and a shared prefix counts for nothing, so the outcome is handed back untouched and nothing is saved. Under the new condition the same outcome saves the configuration and returns the close outcome. Any third name still falls through to the final return.

Failure deserves care, since closing a form after a failed save would throw away what the user typed. The present code puts the exception message on the context with addError and returns null when result.hasFailed() is true. The new check sits after that block, so a failed save-and-close takes the same path as a failed save and never reaches nextClose. I prefer this order to deciding the next step earlier, because it makes the guarantee evident from reading the method.

On the button side, the event in newSaveButton is an anonymous class inside another anonymous class, and its only variable part is the string that name() returns. Repeating that nest for one different constant would be clumsy, so I move it into a private helper that takes the outcome name, and each button method asks it for an event. It still builds a fresh outcome on every click. The parameter is declared final, so the inner class can capture it whatever source level the module is built at.

The save button keeps setDefaultButton(true) and its embossed relief, and it stays first in the array. The new button gets neither setting, so there is still a single default and it is the one users already know. The header says that validate rejects an empty name or one already in use. A save-and-close button is a submit button like the other, so that check probably runs for it as well, but it is worth confirming in the running form.

Several comments stop being true and have to move with the behaviour. The header speaks of a single save button and one outcome name, the comment in setupDisplay calls the save button the only left one, and the remark on the selected record says it always goes on to the next service. Callers need no attention: the declaration creates the service with no arguments, and a test calls validate and processEventOutcome directly, and neither signature changes.

A test should pin down three things about processEventOutcome. The submit name with a successful procedure still yields the follow-up service for the selected record. The save-and-close name with a successful procedure runs the same save and yields the close outcome. The save-and-close name with a failing procedure records the error and returns null. A check that an unrelated outcome comes back as the same object would complete the set, as it guards the widened condition against catching too much.

@@ -2,10 +2,12 @@
  * Collects a new graph configuration in a form and saves it against the selected record.
  * setupObjectContext registers a new configuration-table record under the key
  * "NewGraphConfigurationInfo", which NewGraphConfigationPane renders, and setupDisplay adds a
- * single save button. The button's event returns an outcome named GRAPH_CONFIGURATION_SUBMIT.
- * processEventOutcome reacts to that name by copying the four form values into a
+ * save button and a save-and-close button. Their events return outcomes named
+ * GRAPH_CONFIGURATION_SUBMIT and GRAPH_CONFIGURATION_SUBMIT_AND_CLOSE.
+ * processEventOutcome reacts to either name by copying the four form values into a
  * ConfigurationDisplayBean and running SaveGraphDataConfigurationProcedure in the configuration
- * dataspace. On success it moves to the graph data configuration service for the same record.
+ * dataspace. On success the first moves to the graph data configuration service for the same
+ * record, and the second closes this service.
  * validate rejects an empty name or one already in use.
  */
 package com.valbenia.addon.dmdv.userservice.data;
@@ -53,6 +55,11 @@
      * Outcome name that links the save button's event to the branch in processEventOutcome.
      */
     private static final String GRAPH_CONFIGURATION_SUBMIT = "GRAPH_CONFIGURATION_SUBMIT";
+    /**
+     * Outcome name of the save-and-close button. It is saved by the same branch in
+     * processEventOutcome, which then closes the service.
+     */
+    private static final String GRAPH_CONFIGURATION_SUBMIT_AND_CLOSE = "GRAPH_CONFIGURATION_SUBMIT_AND_CLOSE";
     
     @Override
     public void setupObjectContext(UserServiceSetupObjectContext<RecordEntitySelection> aSetupObjCtx,
@@ -70,7 +77,9 @@
     @Override
     public UserServiceEventOutcome processEventOutcome(UserServiceProcessEventOutcomeContext<RecordEntitySelection> aContext, UserServiceEventOutcome anEventOutcome)
     {
-        if (GRAPH_CONFIGURATION_SUBMIT.equals(anEventOutcome.name()))  
+        // Both buttons save in the same way. They differ only in where a successful save leads.
+        boolean closeAfterSave = GRAPH_CONFIGURATION_SUBMIT_AND_CLOSE.equals(anEventOutcome.name());
+        if (closeAfterSave || GRAPH_CONFIGURATION_SUBMIT.equals(anEventOutcome.name()))
         {
             ValueContextForInputValidation valueContext = aContext.getValueContext(objectKey);
             // Each value is cast to the type its field holds: the name and color are String, the
@@ -84,8 +93,8 @@
             configuration.setLinkRouting(linkRouting);
             configuration.setOrientation(orientation);
             configuration.setHighlightColor(color);
-            // The same selected record goes both to the procedure and to the next service, so the
-            // save and the follow-up screen refer to one record.
+            // The same selected record goes to the procedure and, unless the service closes, to the
+            // next service, so the save and the follow-up screen refer to one record.
             Adaptation selectedRecord = aContext.getEntitySelection().getRecord();
             Procedure proc = new SaveGraphDataConfigurationProcedure(configuration, selectedRecord);
             ProgrammaticService service = ProgrammaticService.createForSession(
@@ -99,6 +108,10 @@
                 aContext.addError(result.getExceptionFullMessage(aContext.getSession().getLocale()));
                 return null;
             }
+            if (closeAfterSave)
+            {
+                return UserServiceNext.nextClose();
+            }
             return UserServiceNext.nextService(DMDVAPIConstants.GRAPH_DATA_CONFIG, selectedRecord);
         }
         
@@ -111,16 +124,21 @@
     public void setupDisplay(UserServiceSetupDisplayContext<RecordEntitySelection> aSetupDisplayCtx, UserServiceDisplayConfigurator aDisplayConfig)
     {
         aDisplayConfig.setContent(new NewGraphConfigationPane());
-        // The save button is the only left button.
-        aDisplayConfig.setLeftButtons(new UIButtonSpec[] { newSaveButton(aDisplayConfig) });
+        // The save button comes first, followed by the one that also closes the service.
+        aDisplayConfig.setLeftButtons(new UIButtonSpec[] {
+                newSaveButton(aDisplayConfig),
+                newSaveCloseButton(aDisplayConfig) });
     }
     
+    /**
+     * Creates the event of a button that submits the form under the given outcome name.
+     */
     @SuppressWarnings("deprecation")
-    private UIButtonSpecSubmit newSaveButton(UserServiceDisplayConfigurator aDisplayConfig)
+    private UserServiceEvent newSubmitEvent(final String anOutcomeName)
     {
         // Each click builds a fresh outcome whose only content is its name, which
         // processEventOutcome matches as a string.
-        UserServiceEvent aServiceEvent = new UserServiceEvent() {
+        return new UserServiceEvent() {
             @Override
             public UserServiceEventOutcome processEvent(UserServiceEventContext anEventContext)
             {
@@ -128,13 +146,23 @@
                     @Override
                     public String name()
                     {
-                        return GRAPH_CONFIGURATION_SUBMIT;
+                        return anOutcomeName;
                     }
                 };
             }
         };
-        
-        UIButtonSpecSubmit saveButton = aDisplayConfig.newSaveButton(aServiceEvent);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private UIButtonSpec newSaveCloseButton(UserServiceDisplayConfigurator aDisplayConfig)
+    {
+        return aDisplayConfig.newSaveCloseButton(newSubmitEvent(GRAPH_CONFIGURATION_SUBMIT_AND_CLOSE));
+    }
+    
+    @SuppressWarnings("deprecation")
+    private UIButtonSpecSubmit newSaveButton(UserServiceDisplayConfigurator aDisplayConfig)
+    {
+        UIButtonSpecSubmit saveButton = aDisplayConfig.newSaveButton(newSubmitEvent(GRAPH_CONFIGURATION_SUBMIT));
         // Makes this the default button and gives it embossed relief. Neither call changes the
         // event it fires.
         saveButton.setDefaultButton(true);
